When the view is tall and there are only a few index letters, each slot is capped at 20 dp and the whole column sits at the top of the bar. That leaves the rest of the bar empty, which looks unbalanced next to a full-height list. I would like a way to show the letters centred vertically in the bar. Touches must still land on the letter drawn under the finger, and today's top-aligned layout should stay the default.

Today both onDraw and onTouchEvent compute singleHeight as the smaller of the view height divided by letters.length and dp(20). Slot i always starts at singleHeight * i, measured from the top of the view. When the cap applies, for example after ChooseMemberActivity or ContactFragment pass a short array to setLetters, the letters take up only letters.length * singleHeight pixels. The remaining space below them stays empty. There is no way to move the column, because the top of the view is built into both the drawing and the touch mapping.

I want an opt-in setter that centres the column. The default stays top-aligned, so existing callers see no difference. The key point is that drawing and hit-testing must agree, so I put the offset in one private helper and call it from both places. The helper returns (getHeight() - singleHeight * letters.length) / 2 when centring is on and 0 otherwise. A canvas.translate in onDraw is tempting, but it would still leave onTouchEvent to work out the same offset separately. Using the translation safely would also need a save and restore. Adding the offset directly to the y coordinate keeps onDraw simple and keeps the two paths visibly the same. The setter calls invalidate so the change shows at once. It does not touch choose, because the highlighted index still refers to the same letter.

When the cap does not apply, singleHeight * letters.length equals the height, so the offset is 0 even with centring on. The comment's example of 810 px, 27 letters and density 2 therefore still gives index 3, D, for y = 95. Truncation toward zero now works relative to the first slot rather than the view top. A touch up to one slot above the column still selects index 0, and anything higher gives a negative index that the range check ignores. I need to reword the touch comment so it stops tying this to the -30 to 0 range of the example. I also need to fix the onDraw comment that says the letters always stay together at the top. The empty-array guards return before the helper is used, so there is no division by zero.

Here is an example with height 1000 px, density 2 and five letters. singleHeight is min(200, 40), which is 40, so the column is 200 px tall. Today a touch at y = 420 gives index 10, which is ignored. With centring on, the offset is 400, so the column spans 400 to 600, and y = 420 gives (420 - 400) / 40, which truncates to 0, the first letter. A touch at y = 95 now gives -7.625, truncated to -7, and is ignored. Before, it would have picked index 2.

A test should check three things. With centring off, the index for a given y must match today's. With centring on and capped slots, the drawn baseline of slot i and the index computed from a touch in that slot must agree. With centring on and uncapped slots, the offset must be 0.

@@ -33,6 +33,11 @@
      * Index into letters of the highlighted letter, -1 when none.
      */
     private int choose = -1;
+    /**
+     * When true and the slots are capped, the column is centred vertically instead of starting at
+     * the top.
+     */
+    private boolean centerVertically = false;
     private Paint paint = new Paint();
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -87,6 +92,21 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Centres the letter column vertically when the letters do not fill the view's height.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+        invalidate();
+    }
+
+    /**
+     * Distance from the view's top to the first slot; 0 unless centred and the slots are capped.
+     */
+    private float topOffset(float singleHeight) {
+        return centerVertically ? (getHeight() - singleHeight * letters.length) / 2f : 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,9 +115,10 @@
         }
         int height = getHeight();
         int width = getWidth();
-        // Each letter gets an equal slice of the height, capped so a few letters stay together at
-        // the top.
+        // Each letter gets an equal slice of the height, capped so a few letters stay together; by
+        // default they sit at the top, or in the middle when centerVertically is set.
         float singleHeight = Math.min((float) height / letters.length, dp(20));
+        float top = topOffset(singleHeight);
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
@@ -108,7 +129,8 @@
             // Centres the text vertically in its slot. Because ascent is negative, subtracting
             // (descent + ascent) / 2 moves the baseline below the slot's middle by half the glyph
             // height.
-            float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            float y = top + singleHeight * i + singleHeight / 2f
+                    - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(letters[i], x, y, paint);
         }
     }
@@ -121,10 +143,11 @@
         // Example: a 810 px height, 27 letters and density 2 give min(30, 40) = 30 px per slot, so
         // y = 95 gives index 3, which is D in the default list.
         float singleHeight = Math.min((float) getHeight() / letters.length, dp(20));
-        // Touches below the last slot give an index past the end and are ignored by the range
-        // check below. The cast truncates toward zero, so y between -30 and 0 still maps to index
-        // 0.
-        int index = (int) (event.getY() / singleHeight);
+        // y is measured from the first slot, which is lower than the view's top when the column is
+        // centred. Touches below the last slot give an index past the end and are ignored by the
+        // range check below. The cast truncates toward zero, so a y up to one slot above the
+        // first slot still maps to index 0.
+        int index = (int) ((event.getY() - topOffset(singleHeight)) / singleHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
